A group of changes started with beginTransaction should stay together until endTransaction is called. Today it does not: any delete, update or read that finishes in between ends the transaction and closes the database, even when it comes from another GroupChatService object. Changes that follow are then no longer part of the group, and a failure can leave the group list half written. Please make an open transaction survive such calls, including a direct closeDB call, which should then only release the cursor. With no transaction open, everything should behave as it does now.

The trouble sits in closeDB. It closes the shared cursor and then, whenever chatDB is set, calls chatDB.endTransaction() and chatDB.close(). That is right after a standalone call, but closeDB has no idea whether somebody has called beginTransaction and is still working. The class comment says most operations end in a finally block that calls closeDB, and deleteGroupChatData shows the pattern: once the delete returns or throws, the transaction is over and the database is closed.

Take a caller that begins a transaction, inserts group 7, deletes group 3 and inserts group 8 before calling endTransaction. Under the present lines the finally block of the delete ends the transaction, so group 7 is settled there and then and the database is closed. The insert of group 8 then probably reopens the database through GroupChatDB and runs outside any transaction. The final endTransaction finishes something that is already finished. With the new lines the delete leaves the transaction alone, and groups 7, 3 and 8 are all settled together by the one endTransaction call.

The same thing can happen without the batch's author making a mistake. The network code begins a transaction, inserts groups and ends it, while the message class builds its own GroupChatService to look up a group. Both services hold the same GroupChatDB, because the class wraps a singleton. A lookup that finishes during the insert loop can therefore reach the batch's database through closeDB, although it comes from a different service object.

That is why the marker for an open batch has to be static. An instance field would protect a batch only from calls on the very same object and would miss the case I find most likely. I make it volatile as well, since the network code and the screens probably run on different threads and each has to see the other's value. It describes the state of the one shared database, so one value for all services is the honest model.

I put the check inside closeDB and leave the finally blocks as they are. The other route is a second cleanup method that every operation calls instead, but then each operation has to pick the right one, and the next one added can pick wrongly. The cost is that closeDB, which is public, no longer abandons an open batch; it only closes the cursor, and endTransaction becomes the one way to finish. I know of no caller that pairs beginTransaction with closeDB, but that is worth checking.

Order matters in two places. In beginTransaction the marker is set only after chatDB.beginTransaction() returns, because a begin that throws would otherwise leave the marker on and no later call except endTransaction would close the database. In endTransaction the marker is cleared before closeDB runs, since closeDB would otherwise skip the very work it is asked to do. When no batch is open, the marker is false and closeDB does exactly what it does today, so a lone deleteGroupChatData(3) still ends with the database closed.

There are limits. A caller that begins and never ends now keeps the database open until some service calls endTransaction, so callers have to reach that call. Two batches overlapping on different threads are not sorted out either: the first to end clears the marker for both, and that would need a real lock. A delete that fails inside a batch no longer ends it, so the remaining work goes on and is settled at the end. I also assume that GroupChatDB's own delete and update methods do not end transactions themselves, which still has to be checked.

A test should begin a batch on one service, insert a row, run a read and a delete on a second service, and confirm that the transaction is still open before endTransaction and closed after it. A second case should run a delete with no batch and confirm that the database is closed. A third should make the begin call throw and confirm that the next standalone call still closes the database.

@@ -2,7 +2,9 @@
  * Wraps the GroupChatDB singleton so that failed calls print their stack trace and hand back -1,
  * null or 0 instead of throwing. Most operations end in a finally block that calls closeDB.
  * closeDB closes the last cursor kept in the shared cursor field, then ends any transaction and
- * closes the database. insertGroupChat skips that step, so the database stays open for further
+ * closes the database, unless a batch started with beginTransaction is still open: then only the
+ * cursor is closed, and endTransaction is the one call that finishes the batch and closes the
+ * database. insertGroupChat skips closeDB altogether, so the database stays open for further
  * inserts until endTransaction is called. Reads turn the first matching row into a GroupChat that
  * holds a Game with a single DownloadLink.
  */
@@ -31,6 +33,13 @@
 	 * are synchronized on this instance because they all share this one field.
 	 */
 	private Cursor cursor = null;
+
+	/**
+	 * True between beginTransaction and endTransaction. It is static because every service works
+	 * on the same GroupChatDB singleton, so a call on one instance must not end a batch that was
+	 * started on another; it is volatile because those calls may come from different threads.
+	 */
+	private static volatile boolean batchOpen = false;
 
 	public GroupChatService(Context mContext) {
 		super();
@@ -86,7 +95,8 @@
 		}
 		finally{
 			// Runs whether the delete succeeded or threw, so the transaction is ended and the
-			// database closed either way.
+			// database closed either way, except inside an open batch, which is left for
+			// endTransaction to finish.
 			closeDB();
 		}
 	}
@@ -230,6 +240,9 @@
 		// Does nothing when no database helper is set.
 		if (chatDB != null) {
 			chatDB.beginTransaction();
+			// Set only once the call has returned: a begin that throws must not leave a batch
+			// marked as open, or the database would never be closed again.
+			batchOpen = true;
 		}
 	}
 
@@ -238,12 +251,13 @@
 	 */
 	public void endTransaction() {
 		// Ending a transaction goes through closeDB, so it also closes the last cursor and the
-		// database.
+		// database. The batch is unmarked first, otherwise closeDB would leave it open.
+		batchOpen = false;
 		closeDB();
 	}
 
 	/**
-	 * 关闭数据库
+	 * 关闭数据库（事务进行中时只关闭游标）
 	 */
 	public void closeDB() {
 		// The cursor is closed before the database it reads from, and the field still holds it
@@ -251,7 +265,8 @@
 		if (null != cursor) {
 			cursor.close();
 		}
-		if (chatDB != null) {
+		// An open batch keeps its transaction and the database until endTransaction is called.
+		if (chatDB != null && !batchOpen) {
 			chatDB.endTransaction();
 			chatDB.close();
 		}
